When the documents tab of a lead comes up empty or stale, the log gives no clue why. A failed load with nothing on screen shows the same "no documents" view as a lead that has none, and a failed refresh over existing rows leaves no trace at all. We want the log to tell, for each load, what triggered it, whether the data came from the cache or the service, how long the service took, whether the response was accepted, and what the screen did with it. Document contents must stay out of the log, and the screen must behave as it does today.

The tab loads its list in two steps. loadCachedDocs reads stored JSON for the lead and passes it to handleDocsResponse, and requestDocs asks the service and passes its answer to the same method. From there showDocs decides what happens on screen. None of these steps writes anything to the log, so once the list looks wrong there is no way to tell which step produced it.

The worst case is the branch for empty results in showDocs. When docs is null, the condition passes for a cached result, for a successful one, and for a failed one while the adapter has no rows. All three end in emptyView.showEmpty with R.string.no_lead_doc. A lead that really has no documents and a lead whose request failed therefore look identical, both to the user and to whoever investigates.

The second silent case is the one the condition deliberately lets through. If a request fails while rows are showing, nothing happens at all. That is sensible for the user, but the rows may be out of date and nothing records it. I want a warning in precisely that situation, which means giving the inner if an else branch.

Take lead 42 with three rows on screen and a failed refresh. Today success is false, docs stays null and fromCache is false, so the condition reduces to whether getItemCount() is 0. It is 3, so run() ends without a word. With the new lines the same input gives "Response rejected, source=request #1, lead=42" plus the type of the result, and then "Keeping old rows after a failed load, rows=3, source=request #1, lead=42". The rows themselves stay untouched.

Now take lead 42 with no cache and no rows. A failed request and a successful one with an empty docList both show the empty view today. With the new lines, the failure is logged as a warning that the empty view is shown although the load failed. The success is logged at debug level as an empty list, preceded by an accepted line saying "docList=0 entries". A response without the array probably gives null from getJsonArray, and then the accepted line says "docList=missing", which is worth separating from a real zero.

Requests can overlap, because the update_lead_doc_list event calls requestDocs regardless of whether an earlier request has been answered. A plain "response received" message would then be ambiguous. I number the requests per fragment instance and carry that label through handleDocsResponse and showDocs as a source string. The cached path uses "cache" as its label. All the methods whose signatures change are private, so LeadTabAdapter, which only calls the no-argument constructor, is unaffected.

I considered deriving the label from the existing fromCache flag, which would avoid the extra parameter. It separates cache from network, but it cannot say which of two requests produced the rows that ended up on screen. Keeping the latest number in a field and reading it on arrival would be wrong for the same reason: by the time the first answer comes in, the field may already hold the second number. A final local captured by the callback is the reliable choice.

requestDocs also takes a short reason, because its two callers mean different things: the first view creation and the bus event. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since the latter can jump when the device clock is corrected. The start time is captured next to the request number, so every answer is measured against its own start. I do not log the bus events that are ignored, since the bus probably carries traffic for the whole app and would drown out the useful lines.

There are two places where an accepted response can still blow up while it is read. If getJsonObject("data") yields null, the very next line dereferences it. If an entry in docList is not a JsonObject, the cast fails, and the exception says nothing about the position. I log the missing data object before the reads that fail on it, and I log the index and list size for a bad entry before rethrowing the same exception. Swallowing either failure would change what the screen does, and that is a separate decision.

What must not go into the log matters as much as what does. The payload describes documents belonging to a customer, so neither the cached string nor the result gets printed. The lines contain the numeric lead id, counts, the two flags, sizes and durations. For a rejected response I print only the class of the result, or "null". That does not explain the server's reason, but printing the whole object to get it would carry too much along.

showDocs passes its work to runOnUiThreadIfAttached, which by its name probably drops the work when the fragment is no longer attached. I therefore log once before handing over, and again inside run() with the outcome. If the first line appears without any second one, the result never reached the list. That gives me the diagnosis without having to ask the fragment about its state from whatever thread the answer arrives on.

One more gap sits in onEnterCreated. When the lead_id key is missing, leadId becomes -1, and when there are no arguments at all it keeps the field default of 0. In both cases loading can go ahead with an id that belongs to no lead anyone picked. I leave those values alone and add a warning that names the id in use, so an odd request can be traced back to how the tab was opened.

For the levels, I use debug for the normal course, warning for a rejected response, a failed load and a missing argument, and error for the two unreadable-response cases. The platform's android.util.Log is enough, and the tag is 21 characters, under the 23 that older platform versions allow in isLoggable. The messages are built unconditionally, but there are only a handful per load and none per successfully read document, so the cost is negligible.

A test should pin down that the display is unchanged: a failed request over three rows keeps them, and a failed request over none shows the empty view. It should also check that the kept-rows case yields a warning bearing the right request number, that a broken entry at index 1 is logged with that index and still throws, and that no document text turns up in any message. Tests that run on a plain JVM need Log and SystemClock provided by a shadow or a stub.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 
 public class LeadDocumentsFragment extends BaseFragment {
 
+    /**
+     * Log lines under this tag carry ids, counts and timings only, never document contents.
+     */
+    private static final String TAG = "LeadDocumentsFragment";
+
+    /**
+     * Numbers the requests of this fragment, so that overlapping ones can be told apart in the log.
+     */
+    private int requestCount;
+
     private XRecyclerView recyclerView;
     private RvEmptyView emptyView;
     private UpgradeEmptyView upgradeView;
@@ -75,23 +87,37 @@
     private void loadCachedDocs() {
         String jsonString = JsonCache.getCachedStringById("leadDocs", String.valueOf(leadId));
         if (!TextUtils.isEmpty(jsonString)) {
+            Log.d(TAG, "Cached documents found, chars=" + jsonString.length()
+                    + ", " + logContext("cache"));
             JsonValue value = JsonParser.parse(jsonString);
-            handleDocsResponse(value, true);
+            handleDocsResponse(value, true, "cache");
+        } else {
+            Log.d(TAG, "No cached documents, " + logContext("cache"));
         }
     }
 
     /**
      * The loading view appears only while the adapter has no rows, so rows already shown stay
      * visible during the refresh.
-     */
-    private void requestDocs() {
+     *
+     * @param reason what asked for the list, used only in the log
+     */
+    private void requestDocs(String reason) {
+        // Captured per request, because a later request may start before this one is answered.
+        final String source = "request #" + (++requestCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting documents, reason=" + reason
+                + ", rows=" + adapter.getItemCount()
+                + ", " + logContext(source));
         if (!isDetached() && !loading && adapter.getItemCount() == 0)
             showLoadingView();
         ServiceProvider.listLeadDocs(leadId, new INetResponse() {
             @Override
             public void handleResult(INetRequest request, JsonValue result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Service answered after " + elapsed + " ms, " + logContext(source));
                 hideLoadingView();
-                handleDocsResponse(result, false);
+                handleDocsResponse(result, false, source);
             }
         });
     }
@@ -113,41 +139,76 @@
      */
     private void onBusEvent(Object event) throws Exception {
         if (event.equals("update_lead_doc_list")) {
-            requestDocs();
+            requestDocs("update event");
         }
     }
 
     /**
      * A response counts as a success only if Methods.noError passes. On success, data carries the
      * lender and share flags and docList. A missing or empty docList leaves docs null.
-     */
-    private void handleDocsResponse(JsonValue result, boolean fromCache) {
+     *
+     * @param source where the response came from, used only in the log
+     */
+    private void handleDocsResponse(JsonValue result, boolean fromCache, String source) {
         boolean success = Methods.noError(result);
         List<DocumentModel> docs = null;
         if (success) {
             JsonObject data = ((JsonObject) result).getJsonObject("data");
+            if (data == null) {
+                // The reads below fail on this, so the cause is named first.
+                Log.e(TAG, "Response has no data object, " + logContext(source));
+            }
             hasLender = data.getBool("hasLender");
             shareEnabled = data.getBool("ifShareDoc");
             JsonArray docList = data.getJsonArray("docList");
             if (docList != null && docList.size() > 0) {
                 docs = new ArrayList<>();
                 for (int i = 0; i < docList.size(); i++) {
-                    JsonObject docJson = (JsonObject) docList.get(i);
-                    DocumentModel doc = new DocumentModel();
-                    doc.parseLeadDoc(docJson);
-                    docs.add(doc);
+                    try {
+                        JsonObject docJson = (JsonObject) docList.get(i);
+                        DocumentModel doc = new DocumentModel();
+                        doc.parseLeadDoc(docJson);
+                        docs.add(doc);
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is. The exception alone does not tell which entry is bad.
+                        Log.e(TAG, "Document at index " + i + " could not be read, entries="
+                                + docList.size() + ", " + logContext(source));
+                        throw e;
+                    }
                 }
             }
-        }
-        showDocs(docs, fromCache, success);
+            Log.d(TAG, "Response accepted, docList="
+                    + (docList == null ? "missing" : docList.size() + " entries")
+                    + ", hasLender=" + hasLender
+                    + ", shareEnabled=" + shareEnabled
+                    + ", " + logContext(source));
+        } else {
+            // Only the type is logged, since the payload may hold customer data.
+            Log.w(TAG, "Response rejected, " + logContext(source)
+                    + ", type=" + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
+        showDocs(docs, fromCache, success, source);
         // Caching only fresh successes keeps a failed request from overwriting the last good list,
         // and avoids rewriting data that was just read from the cache.
         if (!fromCache && success) {
             JsonCache.saveJsonById("leadDocs", String.valueOf(leadId), result);
-        }
-    }
-
-    private void showDocs(final List<DocumentModel> docs, final boolean fromCache, final boolean success) {
+            Log.d(TAG, "Response handed to the cache, " + logContext(source));
+        }
+    }
+
+    /**
+     * The part shared by the log lines of one load, so they can be matched to each other.
+     */
+    private String logContext(String source) {
+        return "source=" + source + ", lead=" + leadId;
+    }
+
+    private void showDocs(final List<DocumentModel> docs, final boolean fromCache, final boolean success,
+                          final String source) {
+        // If no line about the rows or the empty view follows this one, the result never
+        // reached the list.
+        Log.d(TAG, "Passing result to the list, docs=" + (docs == null ? 0 : docs.size())
+                + ", " + logContext(source));
         runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
@@ -160,13 +221,26 @@
                 // result clears the list, but a failed request with rows already shown, say 3
                 // cached rows, leaves those rows in place.
                 if (docs != null && docs.size() > 0) {
+                    Log.d(TAG, "Replacing rows, old=" + adapter.getItemCount()
+                            + ", new=" + docs.size() + ", " + logContext(source));
                     adapter.setDocuments(docs);
                     adapter.setHasLender(hasLender);
                     emptyView.hide();
                 } else {
                     if (fromCache || (!fromCache && success) || (!success && adapter.getItemCount() == 0)) {
+                        // The user sees the same empty view in both cases, only the log differs.
+                        if (success) {
+                            Log.d(TAG, "Showing the empty view for an empty list, old rows="
+                                    + adapter.getItemCount() + ", " + logContext(source));
+                        } else {
+                            Log.w(TAG, "Showing the empty view although the load failed, old rows="
+                                    + adapter.getItemCount() + ", " + logContext(source));
+                        }
                         adapter.setDocuments(docs);
                         emptyView.showEmpty(R.drawable.ic_blank_no_content, R.string.no_lead_doc);
+                    } else {
+                        Log.w(TAG, "Keeping old rows after a failed load, rows="
+                                + adapter.getItemCount() + ", " + logContext(source));
                     }
                 }
             }
@@ -183,7 +257,7 @@
             }
             if (SettingManager.getInstance().isLeadDocumentEnabled()) {
                 loadCachedDocs();
-                requestDocs();
+                requestDocs("view created");
             } else {
                 if (upgradeView == null) {
                     upgradeView = new UpgradeEmptyView((ViewGroup) contentView, activityRef.get());
@@ -205,6 +279,10 @@
         if (args != null) {
             leadId = args.getLong("lead_id", -1);
         }
+        if (args == null || !args.containsKey("lead_id")) {
+            // Loading can still go ahead, so the log names the id that is used instead.
+            Log.w(TAG, "Opened without a lead_id argument, using lead=" + leadId);
+        }
     }
 
     @Override
